The amount picker is fixed at two columns with a 15 dp gap, and a screen cannot change that. Some screens need a wider or narrower grid, for example three amounts per row on a large display or a tighter gap in a compact layout. The only way to get that today is to copy the view. Callers should be able to set the column count and the gap from code after the view is created. The grid should reflow straight away, and the current list and selection should stay as they are. Nonsensical values should leave the grid unchanged.

Right now initRecycler builds the whole grid once. It computes a 15 dp spacing with DensityUtils.dip2px, creates a SelfAdapterGridLayoutManager with a span count of 2, and adds a GridSpacingItemDecoration that is also told 2 columns and the same spacing both ways. The constructor comment says it plainly: the mode goes to the adapter, but the grid itself always uses two columns. Nothing in the view lets a caller change either number. The decoration is also never kept in a field, so the view cannot remove it later.

That is the real gap. Column count and gap are layout decisions that belong to the screen hosting the picker, not to the picker. Screens that use this view set it up from code: they find it, call setListUI and then feed it data. A runtime setter fits that pattern better than anything declared in a layout file.

I considered reading the column count from XML next to moneyMode. That needs a new attribute declared in the styleable resources, which lives outside this class. A setter covers the need without touching resources, and an XML attribute can still be layered on top later. I am keeping the change to code the class owns.

The core of the work is to turn the one-off grid setup into something that can run again. I am adding fields for the current column count, the spacing in pixels and the decoration that is currently installed. There are also two constants for the defaults, 2 columns and 15 dp, so the opening state is exactly what it is today. A private applyGrid method does three things. It removes the stored decoration if there is one, installs a new SelfAdapterGridLayoutManager built with columnCount, and installs a new GridSpacingItemDecoration built with columnCount and spacingPx, keeping a reference to it. initRecycler calls applyGrid where it used to build the manager and decoration inline. The first call has nothing to remove, so the constructed view matches the current one: span 2, decoration for 2 columns, 15 dp gaps.

Keeping the decoration reference is essential, not tidying. RecyclerView stacks item decorations. If a second GridSpacingItemDecoration were added without removing the first, each item would get both sets of insets, and the first set would still be computed for the old column count. Removing the stored decoration before adding the new one means exactly one decoration is ever installed.

I am replacing the layout manager instead of adjusting the existing one because this file only uses SelfAdapterGridLayoutManager through that constructor, with the context, a span count and false. Building a fresh one the same way keeps me to calls the file already makes. It also keeps the span count and the decoration's column count in step, since both come from the same field in the same method. The decoration has to be rebuilt anyway because its column count is a constructor argument. Setting a new layout manager on a RecyclerView that already has an adapter triggers a relayout, so the items reflow without a separate notifyDataSetChanged.

The public surface is setColumnCount(int), getColumnCount() and setItemSpacing(int), where the spacing is in dp to match how the default is written. setColumnCount ignores values below 1, because a grid with zero or negative columns makes no sense and the layout manager would not accept it. setItemSpacing ignores negative values and treats 0 as "no gap". Both setters return early when the new value equals the current one, so calling them repeatedly with the same value does not rebuild the layout manager. I chose to ignore bad input rather than throw because the rest of this view is lenient: setRechargeData skips null entries and quietly avoids calling listUI when nothing fits. A caller passing 0 by mistake should keep a usable grid and not crash a recharge screen.

The adapter stays untouched. It is created once in initRecycler with mode and is never replaced, so the money list, the isSelected flags and the listUI reference all survive a column or spacing change. getSelectedBean reads the flags back from adapter.getMoneyBeans(), so it returns the same bean before and after. setSelectedMoney, setMoneyList and setRechargeData do not depend on the column count at all.

Here are two examples. Suppose a host calls setColumnCount(3) on a freshly built view showing [10, 30, 50, 100, 200, 500]. Today there is no such call and the view shows three rows of two. Under the new code columnCount becomes 3, and the old two-column decoration is removed. A SelfAdapterGridLayoutManager with span 3 and a GridSpacingItemDecoration for 3 columns with the same 15 dp pixel spacing are installed, and the six amounts lay out as two rows of three. If 30 was selected, it is still the bean getSelectedBean returns. Now suppose the host then calls setColumnCount(0). The value is below 1, so nothing changes and the grid stays at three columns.

For spacing, setItemSpacing(10) converts 10 dp with DensityUtils.dip2px and stores the result as spacingPx. If that differs from the current value, applyGrid runs again with the unchanged column count. The new decoration uses the smaller gap both across and down, because the same spacingPx goes into both spacing arguments, just as the current code passes the same value twice. setItemSpacing(-5) is ignored.

A few comments have to change because the change makes them false. The class header says it is a two-column grid and should now say two columns and a 15 dp gap by default, adjustable from code. The constructor comment says the grid always uses two columns, which is no longer true. The comment in initRecycler about the span count matching the decoration moves into applyGrid, where the matching now happens, and says the gap comes from the current spacing rather than a fixed 15 dp.

Callers that never touch the new setters see no difference. The view builds the same layout manager with span 2, installs a single decoration with a 15 dp gap and uses the same adapter. setListUI, setMoneyList, getSelectedBean, setSelectedMoney and setRechargeData keep their signatures and behaviour, so both recharge activities and the existing test go on as before.

A test should check several things. A newly constructed view reports getColumnCount() of 2. After setColumnCount(3), getColumnCount() returns 3, the RecyclerView has exactly one item decoration, and its layout manager spans 3. setColumnCount(0) and setColumnCount(-1) leave the count at whatever it was. A second setItemSpacing call still leaves one decoration, not two. A selection made through setRechargeData with a remembered amount is still what getSelectedBean returns after the column count changes.

@@ -1,5 +1,7 @@
 /*
- * Two-column grid of recharge amounts backed by RechargeMoneyAdapter. The XML mode goes to the
+ * Grid of recharge amounts backed by RechargeMoneyAdapter, two columns with a 15 dp gap by default.
+ * setColumnCount and setItemSpacing change the columns and the gap from code and reflow the grid at
+ * once without touching the list or the selection. The XML mode goes to the
  * adapter. setMoneyList, setSelectedMoney and setRechargeData hand data to the adapter and then
  * post a full refresh. setRechargeData also reconciles a new list with the amount remembered by
  * setSelectedMoney and tells the RechargeListUi which amount drives the coupon view, while
@@ -30,6 +32,21 @@
     private RechargeMoneyAdapter adapter;
     private RecyclerView recyclerView;
     /**
+     * Number of columns the grid starts with.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Gap between amounts the grid starts with, in dp, both across and down.
+     */
+    private static final int DEFAULT_SPACING_DP = 15;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int spacingPx;
+    /**
+     * The spacing decoration currently installed, kept so it can be removed before a new one is
+     * added; otherwise the insets would stack.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
+    /**
      * setRechargeData calls listUI directly, so setListUI has to come first.
      */
     private RechargeListUi listUI;
@@ -41,6 +58,38 @@
         }
     }
 
+    /**
+     * Sets how many amounts sit side by side in one row. Values below 1 are ignored and leave the
+     * grid as it is. The list and the selection are kept.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1 || columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        applyGrid();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the gap between amounts, both across and down, in dp. Negative values are ignored and
+     * leave the grid as it is. The list and the selection are kept.
+     */
+    public void setItemSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            return;
+        }
+        int px = DensityUtils.dip2px(context, spacingDp);
+        if (px == spacingPx) {
+            return;
+        }
+        spacingPx = px;
+        applyGrid();
+    }
+
     public RechargeSelectMoneyView(Context context) {
         this(context, null);
     }
@@ -50,7 +99,8 @@
         super(context, attrs);
         this.context = context;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RechargeSelectMoneyView, 0, 0);
-        // The mode is handed to the adapter; the grid itself always uses two columns.
+        // The mode is handed to the adapter; columns and gap start at their defaults and can be
+        // changed later with setColumnCount and setItemSpacing.
         int mode = a.getInt(R.styleable.RechargeSelectMoneyView_moneyMode, 0);
         a.recycle();
         initRecycler(mode);
@@ -94,15 +144,27 @@
 
     private void initRecycler(int mode) {
         setOrientation(VERTICAL);
-        int spacing = DensityUtils.dip2px(context, 15);
+        spacingPx = DensityUtils.dip2px(context, DEFAULT_SPACING_DP);
         View mView = LayoutInflater.from(context).inflate(com.qmmfxs.R.layout.view_recharge_selectmoney, this);
         recyclerView = mView.findViewById(com.qmmfxs.R.id.recyclerView);
-        // The span count of 2 here matches the column count passed to the decoration; the gap is
-        // 15 dp.
-        recyclerView.setLayoutManager(new SelfAdapterGridLayoutManager(context, 2, false));
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, spacing, spacing, false));
+        applyGrid();
         adapter = new RechargeMoneyAdapter(mode);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Installs the layout manager and spacing decoration for the current column count and gap,
+     * replacing any decoration installed before. The adapter is left as it is.
+     */
+    private void applyGrid() {
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        // The span count here matches the column count passed to the decoration; the gap is the
+        // current spacing, both across and down.
+        recyclerView.setLayoutManager(new SelfAdapterGridLayoutManager(context, columnCount, false));
+        spacingDecoration = new GridSpacingItemDecoration(columnCount, spacingPx, spacingPx, false);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     /**
